The DWR layout lookup takes exactly one sgroup id and one domain id. A screen that needs layouts for several sgroups, or for the same sgroup in several domains, must make one remote call per pair. The lookup also runs the same query twice and throws the first result away.

Callers should be able to pass several ids as a comma-separated list in either argument and get all matching layouts back in one call. Results should come in the order the ids were given. A single id must behave exactly as it does today, and each query should run only once.

Today selectLayoutListDwr builds a fresh LayoutVO. It sets layoutSid to 0L and copies sgroupId and domainId into it unchanged. It then calls layoutDAO.selectLayoutListDwr(tempVO) twice and returns the result of the second call. The first call does nothing useful. It is a full database round trip whose result is ignored, so every DWR lookup costs double. Fixing that is part of the work anyway, because the new code has to decide how many queries it issues.

The method name suggests it is exposed for remote calls from the browser. Its signature is fixed at two strings, so a page that shows layouts for, say, three sgroups of one domain has to call it three times. The arguments are plain strings, and I cannot widen the signature without touching the service interface and every remote binding. The least disruptive way to accept several ids is therefore inside the strings themselves, as a comma-separated list. A comma is a reasonable separator because these ids are used as simple keys. I keep it in one private constant so the choice is not scattered through the code.

The main rule I set for myself is that anything a caller legitimately passes today must reach the DAO exactly as it does now. So the splitting helper only splits when the value actually contains the separator. A null, an empty string, a value with surrounding spaces or any plain id comes back as a single-element list holding the original value untouched. The single-pair path then builds the same filter as today, with layoutSid 0L, the same sgroupId and the same domainId. It returns the DAO's list directly, not a copy, so callers get the very same object type and contents as before, just from one query instead of two.

When the separator is present, I split on it, trim each piece, drop empty pieces and remove repeats while keeping first-seen order. A LinkedHashSet does exactly that. Trimming matters because "A, B" is the natural way to write a list by hand. Dropping empties makes a trailing comma harmless. De-duplicating stops "A,A" from returning every row twice. If nothing survives, as with a value that is only commas or blanks, I fall back to the original string as a single id. That way such input is still passed through as today rather than silently turning into an empty result.

With both arguments parsed, the multi-value path loops over domains on the outside and sgroups on the inside. For each pair it builds a filter through a small factory method and appends whatever the DAO returns. Domain-major order means the result for a domain stays together, which matches how a domain-scoped screen would probably group its output. The fresh-VO property the old comment pointed out is preserved. Each pair gets its own new LayoutVO with layoutSid 0L, so no state leaks between iterations or from the caller.

I considered building a single query with an IN clause over all the ids. That would mean a new mapped statement and a new DAO method, which belong to other parts of the program and would change the SQL layer for a convenience feature. Looping over the existing statement reuses exactly the filter that is already trusted. The number of ids on a screen is small, so the extra round trips are acceptable. Importantly, the single-id case is now cheaper than before, not more expensive.

I also considered adding an overload taking arrays or lists. The remote binding would then need its own configuration for the new method. Since the interface is outside this change, a method existing only on the implementation might not even be reachable through the injected service type. Keeping the two-string signature avoids both problems.

One example makes the difference concrete. With sgroupId "A" and domainId "D1", the current code calls the DAO twice with layoutSid 0, sgroupId "A", domainId "D1" and returns the second list. The new code calls it once with the same filter and returns that list. The caller sees the same rows.

Now take sgroupId "A, B" and domainId "D1". The current code passes the literal "A, B" as the sgroup filter, which probably matches no row because it is compared as one value. The new code queries (A, D1) and then (B, D1) and returns A's layouts followed by B's. With sgroupId "A" and domainId "D1,D2" it queries (A, D1) and then (A, D2).

Overlapping rows across different pairs should not occur. A layout probably belongs to exactly one sgroup and one domain, so each pair selects a disjoint set. I therefore only de-duplicate the ids, not the rows. Checking row identity would need fields of LayoutVO that nothing here reads. The DAO should never hand back null for a list query, but in the multi-value loop I skip a null part rather than fail midway through a merged result. That keeps the concatenation robust without changing the single-pair path, which still returns exactly what the DAO gives.

Beyond the method itself, a few nearby things need to follow. The imports gain ArrayList, Collections, LinkedHashSet and Set. The class comment says selectLayoutListDwr builds its own filter, and it should now also say that this method splits comma-separated ids. The method's Javadoc must describe the list form and the result order. The inline comment about the fresh VO moves into the factory method, where it still holds.

selectLayoutContentsList passes the caller's VO straight to the same DAO call and does no splitting. A reader could easily assume otherwise after this change, so its comment should say that comma-separated ids are not split there.

Tests should pin down several things with a mocked DAO. A single pair must produce exactly one DAO call, and the returned list must be the DAO's own object. A null sgroupId and an empty domainId must reach the DAO unchanged. For "A, B" with "D1", the DAO must be called twice with trimmed ids in that order, and the results must be concatenated. "A,,A," must yield a single call for A. A value of only commas must be passed through as-is. Both arguments given as lists must produce the domain-outer, sgroup-inner order. Every captured filter should also carry layoutSid 0.

@@ -6,7 +6,11 @@
 import egovframework.rfc3.layout.vo.LayoutVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -14,7 +18,8 @@
 
 /**
  * Registered as "LayoutService". Each method passes its argument straight to LayoutDAO without
- * checks. The one exception is selectLayoutListDwr, which builds its own filter.
+ * checks. The one exception is selectLayoutListDwr, which builds its own filter and accepts
+ * comma-separated sgroup and domain ids.
  */
 @Service("LayoutService")
 public class LayoutServiceImpl extends EgovAbstractServiceImpl implements LayoutService {
@@ -22,6 +27,9 @@
 	@Resource(name="LayoutDAO")
 	private LayoutDAO layoutDAO;
 
+	/** selectLayoutListDwr에서 여러 id를 구분하는 문자 */
+	private static final String DWR_ID_SEPARATOR = ",";
+
 	/**
 	 * 템플릿 레이아웃을 추가한다.
 	 * @param layoutVO - 등록할 정보가 담긴 LayoutVO
@@ -104,138 +112,192 @@
 
 	/**
 	 * 레이아웃 리스트를 조회한다.
+	 * 여러 sgroup, domain을 콤마(,)로 구분하여 한 번에 조회할 수 있다.
+	 * @param sgroupId - 조회할 sgroup id (콤마로 구분된 여러 id 가능)
+	 * @param domainId - 조회할 domain id (콤마로 구분된 여러 id 가능)
+	 * @return 레이아웃 정보 (domain 순서, 그 안에서 sgroup 순서로 이어 붙인 결과)
+	 * @exception Exception
+	 */
+	@Override
+	public List<LayoutVO> selectLayoutListDwr(String sgroupId, String domainId) throws Exception {
+		List<String> sgroupIds = splitDwrIds(sgroupId);
+		List<String> domainIds = splitDwrIds(domainId);
+
+		// A single pair is queried once and the DAO's list is returned as is.
+		if (sgroupIds.size() == 1 && domainIds.size() == 1) {
+			return layoutDAO.selectLayoutListDwr(createDwrFilter(sgroupIds.get(0), domainIds.get(0)));
+		}
+
+		// Several ids: one query per domain/sgroup pair, domain-major, in the order given.
+		List<LayoutVO> result = new ArrayList<LayoutVO>();
+		for (String currentDomainId : domainIds) {
+			for (String currentSgroupId : sgroupIds) {
+				List<LayoutVO> part = layoutDAO.selectLayoutListDwr(createDwrFilter(currentSgroupId, currentDomainId));
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 레이아웃 리스트를 조회한다.
+	 * @param layoutVO - 조회할 정보가 담긴 LayoutVO
+	 * @return List<LayoutVO> - 조회한 레이아웃 정보
+	 * @exception Exception
+	 */
+	@Override
+	public List<LayoutVO> selectLayoutContentsList(LayoutVO layoutVO) throws Exception {
+		// Same DAO call as selectLayoutListDwr, but the caller's VO is passed unchanged. layoutSid
+		// and every other filter therefore come from the caller. Comma-separated ids are not split here.
+		return layoutDAO.selectLayoutListDwr(layoutVO);
+	}
+
+	/**
+	 * 레이아웃의 content를 수정한다.
+	 * @param layoutVO - 수정할 정보가 담긴 LayoutVO
+	 * @return int - 성공실패
+	 * @exception Exception
+	 */
+	@Override
+	public int updateLayoutContents(LayoutVO layoutVO) throws Exception {
+		return layoutDAO.updateLayoutContents(layoutVO);
+	}
+
+	/**
+	 * 백업 리스트 총 갯수를 조회한다.
+	 * @param layoutBackUpVO - 조회할 정보가 담긴 LayoutBackUpVO
+	 * @return int형 등록된 리스트 총 갯수
+	 * @exception Exception
+	 */
+	@Override
+	public int selectLayoutBackUpTotCnt(LayoutBackUpVO layoutBackUpVO) throws Exception {
+		return layoutDAO.selectLayoutBackUpTotCnt(layoutBackUpVO);
+	}
+
+	/**
+	 * 백업 레이아웃 리스트를 조회한다.
+	 * @param layoutBackUpVO - 조회할 정보가 담긴 LayoutBackUpVO
+	 * @return List<LayoutBackUpVO> - 조회된 레이아웃 정보
+	 * @exception Exception
+	 */
+	@Override
+	public List<LayoutBackUpVO> selectLayoutBackUpList(LayoutBackUpVO layoutBackUpVO) throws Exception {
+		return layoutDAO.selectLayoutBackUpList(layoutBackUpVO);
+	}
+
+	/**
+	 * 백업 레이아웃의 상세정보를 가져온다.
+	 * @param layoutBackUpVO - 상세 조회할 LayoutBackUpVO(일련번호)
+	 * @return LayoutBackUpVO - 조회된 레이아웃 백업 정보(상세)
+	 * @exception Exception
+	 */
+	@Override
+	public LayoutBackUpVO selectLayoutBackUpVO(LayoutBackUpVO layoutBackUpVO) throws Exception {
+		return layoutDAO.selectLayoutBackUpVO(layoutBackUpVO);
+	}
+
+	/**
+	 * 템플릿 레이아웃을 백업한다.
+	 * @param layoutBackUpVO - 등록할 정보가 담긴 LayoutBackUpVO
+	 * @return 등록 결과
+	 * @exception Exception
+	 */
+	@Override
+	public int insertBackUpLayout(LayoutBackUpVO layoutBackUpVO) throws Exception {
+		return layoutDAO.insertBackUpLayout(layoutBackUpVO);
+	}
+
+	/**
+	 * 백업된 레이아웃 정보로 업데이트한다.
+	 * @param layoutBackUpVO - 백업레이아웃정보
+	 * @return 업데이트 결과 반환
+	 * @exception Exception
+	 */
+	@Override
+	public int updateLayoutBackUp(LayoutBackUpVO layoutBackUpVO) throws Exception {
+		// Reset and apply both happen in LayoutDAO.updateLayoutBackUp. The returned count is from
+		// the apply step only.
+		return layoutDAO.updateLayoutBackUp(layoutBackUpVO);
+	}
+
+	/**
+	 * 복사할 레이아웃 리스트를 조회한다.
+	 * @param layoutVO - 조회할 정보가 담긴 LayoutVO
+	 * @return List<LayoutVO> - 조회한 레이아웃 정보
+	 * @exception Exception
+	 */
+	@Override
+	public List<LayoutVO> selectLayoutCopyList(LayoutVO layoutVO) throws Exception {
+		return layoutDAO.selectLayoutCopyList(layoutVO);
+	}
+
+	/**
+	 * 레이아웃 정보를 수정하여 저장한다.
+	 * @param layoutVO - 수정할 정보가 담긴 LayoutVO
+	 * @return 저장 결과
+	 * @exception Exception
+	 */
+	@Override
+	public int updateLayoutcopy(LayoutVO layoutVO) throws Exception {
+		return layoutDAO.updateLayoutcopy(layoutVO);
+	}
+
+	/**
+	 * 도메인 복사용 레이아웃 리스트를 조회한다.
+	 * @param layoutVO - 조회할 정보가 담긴 LayoutVO
+	 * @return List<LayoutVO> - 조회한 레이아웃 정보
+	 * @exception Exception
+	 */
+	@Override
+	public List<LayoutVO> selectLayoutDomainCopyList(LayoutVO layoutVO) throws Exception {
+		// Runs the same statement as selectLayoutVO, returning all matches instead of one row.
+		return layoutDAO.selectLayoutDomainCopyList(layoutVO);
+	}
+
+	/**
+	 * selectLayoutListDwr에서 사용할 조회 조건을 만든다.
 	 * @param sgroupId - 조회할 sgroup id
 	 * @param domainId - 조회할 domain id
-	 * @return 레이아웃 정보
-	 * @exception Exception
-	 */
-	@Override
-	public List<LayoutVO> selectLayoutListDwr(String sgroupId, String domainId) throws Exception {
+	 * @return LayoutVO - layoutSid가 0인 조회 조건
+	 */
+	private LayoutVO createDwrFilter(String sgroupId, String domainId) {
 		// layoutSid를 0으로 두어 sgroup, domain 기준으로만 조회한다
 		LayoutVO tempVO = new LayoutVO();
 		// A fresh VO is used, so no caller state reaches the filter beyond sgroupId and domainId.
 		tempVO.setLayoutSid(0L);
 		tempVO.setSgroupId(sgroupId);
 		tempVO.setDomainId(domainId);
-
-		layoutDAO.selectLayoutListDwr(tempVO);
-
-		return layoutDAO.selectLayoutListDwr(tempVO);
-	}
-
-	/**
-	 * 레이아웃 리스트를 조회한다.
-	 * @param layoutVO - 조회할 정보가 담긴 LayoutVO
-	 * @return List<LayoutVO> - 조회한 레이아웃 정보
-	 * @exception Exception
-	 */
-	@Override
-	public List<LayoutVO> selectLayoutContentsList(LayoutVO layoutVO) throws Exception {
-		// Same DAO call as selectLayoutListDwr, but the caller's VO is passed unchanged. layoutSid
-		// and every other filter therefore come from the caller.
-		return layoutDAO.selectLayoutListDwr(layoutVO);
-	}
-
-	/**
-	 * 레이아웃의 content를 수정한다.
-	 * @param layoutVO - 수정할 정보가 담긴 LayoutVO
-	 * @return int - 성공실패
-	 * @exception Exception
-	 */
-	@Override
-	public int updateLayoutContents(LayoutVO layoutVO) throws Exception {
-		return layoutDAO.updateLayoutContents(layoutVO);
-	}
-
-	/**
-	 * 백업 리스트 총 갯수를 조회한다.
-	 * @param layoutBackUpVO - 조회할 정보가 담긴 LayoutBackUpVO
-	 * @return int형 등록된 리스트 총 갯수
-	 * @exception Exception
-	 */
-	@Override
-	public int selectLayoutBackUpTotCnt(LayoutBackUpVO layoutBackUpVO) throws Exception {
-		return layoutDAO.selectLayoutBackUpTotCnt(layoutBackUpVO);
-	}
-
-	/**
-	 * 백업 레이아웃 리스트를 조회한다.
-	 * @param layoutBackUpVO - 조회할 정보가 담긴 LayoutBackUpVO
-	 * @return List<LayoutBackUpVO> - 조회된 레이아웃 정보
-	 * @exception Exception
-	 */
-	@Override
-	public List<LayoutBackUpVO> selectLayoutBackUpList(LayoutBackUpVO layoutBackUpVO) throws Exception {
-		return layoutDAO.selectLayoutBackUpList(layoutBackUpVO);
-	}
-
-	/**
-	 * 백업 레이아웃의 상세정보를 가져온다.
-	 * @param layoutBackUpVO - 상세 조회할 LayoutBackUpVO(일련번호)
-	 * @return LayoutBackUpVO - 조회된 레이아웃 백업 정보(상세)
-	 * @exception Exception
-	 */
-	@Override
-	public LayoutBackUpVO selectLayoutBackUpVO(LayoutBackUpVO layoutBackUpVO) throws Exception {
-		return layoutDAO.selectLayoutBackUpVO(layoutBackUpVO);
-	}
-
-	/**
-	 * 템플릿 레이아웃을 백업한다.
-	 * @param layoutBackUpVO - 등록할 정보가 담긴 LayoutBackUpVO
-	 * @return 등록 결과
-	 * @exception Exception
-	 */
-	@Override
-	public int insertBackUpLayout(LayoutBackUpVO layoutBackUpVO) throws Exception {
-		return layoutDAO.insertBackUpLayout(layoutBackUpVO);
-	}
-
-	/**
-	 * 백업된 레이아웃 정보로 업데이트한다.
-	 * @param layoutBackUpVO - 백업레이아웃정보
-	 * @return 업데이트 결과 반환
-	 * @exception Exception
-	 */
-	@Override
-	public int updateLayoutBackUp(LayoutBackUpVO layoutBackUpVO) throws Exception {
-		// Reset and apply both happen in LayoutDAO.updateLayoutBackUp. The returned count is from
-		// the apply step only.
-		return layoutDAO.updateLayoutBackUp(layoutBackUpVO);
-	}
-
-	/**
-	 * 복사할 레이아웃 리스트를 조회한다.
-	 * @param layoutVO - 조회할 정보가 담긴 LayoutVO
-	 * @return List<LayoutVO> - 조회한 레이아웃 정보
-	 * @exception Exception
-	 */
-	@Override
-	public List<LayoutVO> selectLayoutCopyList(LayoutVO layoutVO) throws Exception {
-		return layoutDAO.selectLayoutCopyList(layoutVO);
-	}
-
-	/**
-	 * 레이아웃 정보를 수정하여 저장한다.
-	 * @param layoutVO - 수정할 정보가 담긴 LayoutVO
-	 * @return 저장 결과
-	 * @exception Exception
-	 */
-	@Override
-	public int updateLayoutcopy(LayoutVO layoutVO) throws Exception {
-		return layoutDAO.updateLayoutcopy(layoutVO);
-	}
-
-	/**
-	 * 도메인 복사용 레이아웃 리스트를 조회한다.
-	 * @param layoutVO - 조회할 정보가 담긴 LayoutVO
-	 * @return List<LayoutVO> - 조회한 레이아웃 정보
-	 * @exception Exception
-	 */
-	@Override
-	public List<LayoutVO> selectLayoutDomainCopyList(LayoutVO layoutVO) throws Exception {
-		// Runs the same statement as selectLayoutVO, returning all matches instead of one row.
-		return layoutDAO.selectLayoutDomainCopyList(layoutVO);
+		return tempVO;
+	}
+
+	/**
+	 * 콤마로 구분된 id 문자열을 나눈다.
+	 * 구분자가 없으면 값을 그대로(null, 공백 포함) 하나의 id로 돌려준다.
+	 * @param value - 나눌 id 문자열
+	 * @return List<String> - 앞뒤 공백을 없애고 중복과 빈 값을 뺀 id 목록 (입력 순서 유지)
+	 */
+	private List<String> splitDwrIds(String value) {
+		if (value == null || value.indexOf(DWR_ID_SEPARATOR) < 0) {
+			return Collections.singletonList(value);
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : value.split(DWR_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+
+		// Nothing usable (e.g. only separators): keep the original value as a single id.
+		if (ids.isEmpty()) {
+			return Collections.singletonList(value);
+		}
+
+		return new ArrayList<String>(ids);
 	}
 
 }
